Tapping the download link on an issue attachment only works when the configured "atchpath" base is exactly right. If the path has no trailing "/", the filename is glued straight onto the last folder name and the wrong address is fetched. If the value is empty, padded with spaces or not an http/https address, the app crashes instead of showing a hint. Only a value of exactly one space counts as "not configured" today. Downloads should tolerate a missing or present trailing slash and surrounding spaces. Unusable paths should produce a clear message rather than a crash.

The click handler reads the download base with prefs.getString("atchpath", WebServiceHelper.attachPathLive). It treats the base as unset only when it equals a single space. Otherwise it calls Uri.parse(atchPath + attachment.filename) and passes the result to new DownloadManager.Request. The comment above that line admits the fragility: the filename is appended with no separator, so the base must end with "/". Nothing enforces that. It is a user-editable preference, so the rule is easy to break by accident.

Each way of breaking it gives a different failure. Take a base of the form ".../files" with the filename "a.pdf". Today the URL becomes ".../filesa.pdf". DownloadManager enqueues it, shows the "İndiriliyor..." snackbar and then fails on the server side, and the user cannot tell why. With an empty base, Uri.parse("a.pdf") has no scheme. With a base that has a leading space, the scheme is " https" instead of "https". The DownloadManager.Request constructor only accepts the schemes "http" and "https" and throws IllegalArgumentException for anything else. That exception is thrown inside onClick, so it takes down the activity. The equals(" ") test catches only the one exact value and misses "", "  " and any other blank string.

I want a base that is empty or only whitespace to count as "not configured", as the single space does now. I also trim the stored value once, right after reading it, so stray spaces around a valid address stop mattering. A single space still trims to empty and still shows "Ayarlardan indirme yolunu giriniz.", so that existing behaviour is kept. If prefs.getString could ever return null, trim would fail. That would need both the key to be stored as null and attachPathLive to be null, and the current code would already fail the same way on equals, so I am not adding anything new there.

For a non-blank base that does not start with "http://" or "https://", I show a second hint in the same style as the first, saying the path must start with one of those. I do not build a request at all in that case. I considered wrapping the constructor in a try/catch instead. But then the crash would just become a silent swallow, and the user still would not know what to fix. The check is case-sensitive on purpose because the framework's own scheme test is case-sensitive. A lenient "HTTPS://" check here would let the value through to a constructor that throws anyway.

For joining, a small static helper puts exactly one "/" between base and filename. If the base already ends with "/" and the name starts with one, it drops the name's slash. If exactly one side has a slash, it concatenates as is. Otherwise it inserts a slash. With ".../files" and "a.pdf" this gives ".../files/a.pdf". With ".../files/" and "a.pdf" it gives the same as today. The helper does not strip every trailing slash, because that would mangle a degenerate base like "http://" into "http:". It only looks at the one boundary character on each side. The comment above the Uri line currently states the "must end with /" rule, which is no longer true, so it has to describe the new joining instead.

I keep attachment.filename unchanged for the notification title and the destination in the public Downloads directory. Only the remote URL is built differently. The preference key, the fallback to attachPathLive, the network-type and roaming settings, and the "İndiriliyor..." message all stay as they are. The permission flow in isStoragePermissionGranted is unrelated and stays as it is. The adapter's constructor and public methods are untouched, so the fragment that builds it from getActivity() and issue.attachments is unaffected.

A test should pin down the join for all four slash combinations: base with and without a trailing "/", and name with and without a leading "/". Each should produce one separator. It should also cover the path check. "", " " and "   " must reach the "not configured" branch. A value like "ftp://..." or "HTTP://..." must get the new hint and never reach DownloadManager. A base with surrounding spaces, such as " https://.../files ", must be trimmed and joined to ".../files/a.pdf".

The two helpers are private static and depend on nothing else in the adapter. I place them just before isStoragePermissionGranted.

@@ -96,17 +96,22 @@
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     // Falls back to WebServiceHelper.attachPathLive when no "atchpath" preference
-                    // is stored; a single space counts as "no path configured" and only shows a
-                    // hint.
-                    String atchPath = prefs.getString("atchpath",WebServiceHelper.attachPathLive);
-                    if(atchPath.equals(" ")){
+                    // is stored; surrounding whitespace is ignored, and an empty or
+                    // whitespace-only value counts as "no path configured" and only shows a hint.
+                    String atchPath = prefs.getString("atchpath",WebServiceHelper.attachPathLive).trim();
+                    if(atchPath.isEmpty()){
                         Snackbar.make(v, "Ayarlardan indirme yolunu giriniz.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
+                    }else if(!isHttpPath(atchPath)){
+                        // DownloadManager.Request throws for anything but http and https
+                        // addresses, so an unusable path only shows a hint instead.
+                        Snackbar.make(v, "İndirme yolu http:// veya https:// ile başlamalıdır.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
                     }else{
-                        // The filename is appended with no separator, so atchPath must end with
-                        // "/"; e.g. a base ending in "files/" plus "a.pdf" gives
+                        // The base and the filename are joined with exactly one "/" between them,
+                        // so a base ending in "files" or "files/" plus "a.pdf" both give
                         // ".../files/a.pdf".
-                        Uri Download_Uri = Uri.parse(atchPath + attachment.filename);
+                        Uri Download_Uri = Uri.parse(joinPath(atchPath, attachment.filename));
                         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                         //Restrict the types of networks over which this download may proceed.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -136,6 +141,30 @@
     }
 
     /**
+     * Joins the configured download base and an attachment filename with exactly one "/"
+     * between them, whether or not the base ends with one or the name starts with one.
+     */
+    private static String joinPath(String base, String fileName) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return base + fileName.substring(1);
+        } else if (baseHasSlash || nameHasSlash) {
+            return base + fileName;
+        } else {
+            return base + "/" + fileName;
+        }
+    }
+
+    /**
+     * DownloadManager only accepts the lower-case schemes "http" and "https" and throws for
+     * anything else, so the configured base is checked before a request is built.
+     */
+    private static boolean isHttpPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
      * Returns true when write access to external storage is held. Below API 23 it is granted at
      * install. On API 23+ without it, this asks for it with request code 1 and returns false, and
      * the answer arrives later in the activity's permission callback.
